When the fragment gets no usable statistics category, it still starts its cursor loader. This happens when the type is NO_TYPE, a value outside the five known categories, or arguments that lack the type key. The loader then queries with no content URI and fails instead of showing anything sensible. An arguments bundle without the key is also silently treated as the first category. Such a fragment should start no query and show the empty placeholder.

Today onCreate reads the category with bundle.getInt(EXTRA_TYPE) and then always calls getLoaderManager().initLoader(STATISTICS_LOADER, null, this). onCreateLoader builds the URI from createUriFromType(). For NO_TYPE or any unknown value that method hits its default branch and returns null, and its own comment admits this null reaches the CursorLoader. getProjection() likewise returns null. A CursorLoader with a null URI hands it to the content resolver's query on a background thread. That probably fails with an exception rather than returning an empty cursor, so the screen never gets a result and may crash.

There is a second way in. getInt without a default returns 0 when the key is absent, and 0 is SE_TYPE. The comment only promises NO_TYPE for a missing bundle, but a bundle that lacks the key quietly becomes a shot-efficiency table. newInstance always stores the key, and the holder fragment builds instances through it with a position, so the normal path is unaffected. Reading the key with NO_TYPE as the default makes both missing cases behave the same.

I could make onCreateLoader or createUriFromType fall back to some harmless URI, but there is no meaningful table to query for an unknown category. Any fallback would show data under headers that bindTableHeader never sets. The cleaner rule is that a type without a URI starts no loader at all. createUriFromType already encodes exactly which types are queryable, so I use its null result as the test instead of repeating the list of five constants. mTournamentId is assigned before that check in onCreate, so the call is safe there. Without a loader, onLoadFinished never runs and nothing would ever toggle the placeholder. So onViewCreated calls showData with an empty list when there is no URI. That path already makes mPlaceHolderView visible, hides mContentTableView, and leaves the adapters alone. The comment on the default branch of createUriFromType becomes false and has to say that such types start no loader.

Take type 7 from a hypothetical out-of-range position. Now it reaches new CursorLoader(activity, null, null, null, null, "rank ASC, noc ASC") and the query fails. Afterwards no loader is created and the placeholder is shown. Take arguments that contain no "type" key. Now mType becomes 0 and the SE statistics are loaded. Afterwards mType stays -1 and the placeholder appears. Types 0 to 4 still start STATISTICS_LOADER exactly as before.

A test should pin down three cases. A fragment created with newInstance(NO_TYPE) and one created with an unknown value both show the placeholder and never register a loader. A fragment created with newInstance(SE_TYPE) still loads and binds its header. On rotation the arguments are re-read, so the same decision is made again. onLoadFinished keeps its loader-id switch unchanged.

@@ -135,10 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing bundle leaves mType at NO_TYPE.
+        // A missing bundle, or a bundle without EXTRA_TYPE, leaves mType at NO_TYPE.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getInt(EXTRA_TYPE);
+            mType = bundle.getInt(EXTRA_TYPE, NO_TYPE);
         }
 
         // The tournament id is read once and kept as a string because the contract URI builders
@@ -146,8 +146,11 @@
         mTournamentId = String.valueOf(EventUtils.getTournamentId(getContext()));
 
         // Must come after mType and mTournamentId are set, since onCreateLoader builds the URI and
-        // projection from them.
-        getLoaderManager().initLoader(STATISTICS_LOADER, null, this);
+        // projection from them. A type without a content URI has nothing to query, so no loader
+        // is started and the view shows the placeholder instead.
+        if (createUriFromType() != null) {
+            getLoaderManager().initLoader(STATISTICS_LOADER, null, this);
+        }
 
     }
 
@@ -179,6 +182,12 @@
         // Hands this fragment to the base class as the view for the view model; getViewModel is
         // used in onLoadFinished.
         setModelView(this);
+
+        // Without a query no load ever finishes, so the placeholder is shown right away instead of
+        // an empty table.
+        if (createUriFromType() == null) {
+            showData(new ArrayList<TeamStatisticsData>());
+        }
     }
 
     @Override
@@ -346,7 +355,7 @@
             case PEN_TYPE:
                 return IIHFContract.StatisticsPEN.buildStatisticsPENTournamentUri(mTournamentId);
 
-            // A null URI here reaches the CursorLoader when the type is NO_TYPE or unknown.
+            // NO_TYPE and unknown values have no URI; onCreate starts no loader for them.
             default:
                 return null;
         }
